Several tests need to prove that a line did not arrive. Each one does it by hand, calling toString on a client's skipped lines and asserting that a fragment is absent, and one of them crams two fragments into a single condition. No test checks that chat in a channel other than Server stays with that channel's members. Nothing checks that a client kicked from a channel stops getting its chat. I want one shared, readable way to assert that a line never arrived, and cases that pin down who does and does not receive chat in created channels.

The header comment states the principle the tests rely on. expect skips lines until one matches its prefix. skipped keeps the lines passed over on the way to the last match. Asserting on skipped is therefore how a test proves that a line did not arrive before that match. Two tests use this today. In chatReachesEveryMemberButNotFromOutside the last assertion calls b.skipped.toString() twice, once for the message and once for the contains check, to show that "Gast1 | hi" never reached b. In channelRightsFollowRolesAndLoginTypes the test copies tutor.skipped.toString() into atLogout and asserts that it contains neither "CHANNEL_LEFT | solo" nor "CHANNEL_CLOSED | solo", both inside one assertFalse joined with ||.

Both work, but the idiom is spelled out each time. The combined condition has a practical drawback: when it fails, the message shows the whole skipped text and does not say which of the two fragments turned up. I want a small private static helper, assertNotSkipped, that takes a client and a fragment and fails with the skipped text as its message when the fragment is present. It stays in this test class because the idea belongs to how these tests read the protocol. It is not something LineClient should grow for everyone, and I do not want to change a class that other tests probably use.

I considered a helper that takes a list of fragments, which would keep the solo check as one call. Two calls are clearer, though, and each failure then names its own fragment. The check is exactly as strict as before: "neither A nor B is present" is the same as "A is absent" and "B is absent" checked one after the other. No check becomes weaker. The helper builds the string once and calls assertFalse with the same message as the hand-written form, so a failure in the chat test still prints b's skipped lines.

The bigger gap is coverage. The chat test proves that a non-member's chat in Server is refused and reaches no one, and that every member of Server hears a chat. No test covers a created channel. Chat there must reach the members and nobody else, even though the non-members are logged in and sit together in Server. The kick of Gast2 from room in the rights test checks only the CHANNEL_KICKED event. If the server sent the event but left the client in the member list, nothing would notice.

The new test, chatInAChannelStaysWithItsMembers, logs in three guests. Guests are named in login order, so they are Gast1, Gast2 and Gast3. Gast1 creates "room" with password "pw". I use the same reply shape that channelsWithAndWithoutPasswordAreJoinedAndLeft already expects, "SUCCESS | CREATE_CHANNEL | room | pw". Gast2 joins with the password, and Gast3 stays outside. Gast1 sends "CHAT | room | inside". Both members must read exactly "CHAT_MESSAGE | room | Gast1 | inside". The sender gets its own message, as the existing chat test shows for Server.

Proving that Gast3 did not get it needs a later line on Gast3's own stream to read up to. A chat on Server serves for that. All three are in Server after login, as the guest login test's CHANNELS and CHANNEL_INFO lines show. Gast3 sends "CHAT | Server | marker" and expects "CHAT_MESSAGE | Server | Gast3 | marker". Gast3 sends the marker only after both members have already read the room message, so the server has finished broadcasting it. Any copy meant for Gast3 would therefore stand before the marker in its stream. assertNotSkipped(c, "CHAT_MESSAGE | room") then proves that Gast3 received nothing from room. The lines Gast3 does skip on the way are harmless ones, such as the CHANNEL_CREATED event for room, which contains no "CHAT_MESSAGE | room".

The test then covers the reverse direction. Gast3 tries "CHAT | room | hi". The reply follows the pattern the Server case already shows for a non-member, "FAILED | CHAT | room | hi", echoing the channel and the text. To show that the refused line reached no member, Gast2 chats "ping" in room and expects "CHAT_MESSAGE | room | Gast2 | ping". Gast2's skipped lines must not contain "Gast3 | hi". This mirrors the existing Server check, with a private channel in place of Server.

For the kick, the rights test already has the right setting. After tutor kicks Gast2 from room, Tom Tutor sends "CHAT | room | after" and the remaining member, the guest Gast1, must read "CHAT_MESSAGE | room | Tom Tutor | after". The nickname is Tom Tutor because the test's events already print that name for him. The kicked client, `other`, then asks "CHAT | Server | mark" and waits for "CHAT_MESSAGE | Server | Gast2 | mark", which again marks how far it has read. Its skipped lines must hold no "CHAT_MESSAGE | room". Since other joined room, nobody has chatted there before this message, so a match could only be the post-kick line.

Placing these lines right after the kick keeps the rest of the test valid. Tutor never waits for its own room message. Its next ask, the password change, waits for "SUCCESS | CHANGE_CHANNEL_PASSWORD" and passes over that message and the mark line. Nothing later asserts on tutor's skipped lines until the LOGOUT expect. By then skipped has been reset by the later matches and holds only what came after "EVENT | CHANNEL_CLOSED | solo". The solo assertions therefore see the same window as before.

Take the kick case as an example. Today, a server that announced the kick but kept Gast2 in room's member list would pass the rights test, because no later line is sent to room while Gast2 still reads. After the change, such a server sends "CHAT_MESSAGE | room | Tom Tutor | after" to Gast2 before "mark". other's skipped would then contain it, and assertNotSkipped fails with other's skipped text as the message. For the solo check, suppose a stray "EVENT | CHANNEL_LEFT | solo | Gast1" arrived before the logout event. Today the failure message is tutor's skipped text. After the change it is the same text, reported by the call checking "CHANNEL_LEFT | solo", so the stack trace points at that line.

The header comment says that assertions on skipped prove a line did not arrive. I reword it to name assertNotSkipped and to say that such an assertion proves the line did not arrive before the last match. That limit is real: it covers the window up to the match, not the whole connection. assertFalse stays imported because the helper uses it. No new imports are needed, and no other test changes behaviour.

@@ -3,8 +3,8 @@
  * The @Rule gives each test a fresh TestServer, whose login file holds Jane Doe, Rick Roe, Tom
  * Tutor and Bea Boss, and Sven and Ute in company 8. expect skips lines until one matches its
  * prefix, so a run of expects checks the order of the matches, not that nothing else came in
- * between. skipped keeps the lines passed over on the way to the last match, and assertions on it
- * prove that a line did not arrive.
+ * between. skipped keeps the lines passed over on the way to the last match, and assertNotSkipped
+ * checks it to prove that a line did not arrive before that match.
  */
 package server.core;
 
@@ -73,7 +73,7 @@
 			b.expect("CHAT_MESSAGE | Server | Gast2 | ping");
 			// skipped holds the lines b read before "ping". The absence of "Gast1 | hi" among them
 			// proves the refused message reached no one.
-			assertFalse(b.skipped.toString(), b.skipped.toString().contains("Gast1 | hi"));
+			assertNotSkipped(b, "Gast1 | hi");
 		}
 	}
 
@@ -106,6 +106,31 @@
 			b.ask("LEAVE_CHANNEL | Server", "SUCCESS | LEAVE_CHANNEL | Server");
 			a.ask("LEAVE_CHANNEL | Server", "SUCCESS | LEAVE_CHANNEL | Server");
 			assertTrue(a.ask("JOIN_CHANNEL | Server", "CHANNEL_INFO").startsWith("CHANNEL_INFO | Server"));
+		}
+	}
+
+	@Test
+	public void chatInAChannelStaysWithItsMembers() throws Exception {
+		try (LineClient a = test.connect(); LineClient b = test.connect(); LineClient c = test.connect()) {
+			a.login();
+			b.login();
+			c.login();
+			a.ask("CREATE_CHANNEL | room | pw", "SUCCESS | CREATE_CHANNEL | room | pw");
+			b.ask("JOIN_CHANNEL | room | pw", "SUCCESS | JOIN_CHANNEL | room");
+			a.send("CHAT | room | inside");
+			// Both members, the sender among them, get the message.
+			assertEquals("CHAT_MESSAGE | room | Gast1 | inside", a.expect("CHAT_MESSAGE | room"));
+			assertEquals("CHAT_MESSAGE | room | Gast1 | inside", b.expect("CHAT_MESSAGE | room"));
+			// c is in Server but not in room. Its own chat on Server marks how far it has read, and
+			// no room message may stand before that mark.
+			c.send("CHAT | Server | marker");
+			c.expect("CHAT_MESSAGE | Server | Gast3 | marker");
+			assertNotSkipped(c, "CHAT_MESSAGE | room");
+			// A non-member's chat in room is refused and reaches no member.
+			assertEquals("FAILED | CHAT | room | hi", c.ask("CHAT | room | hi", "FAILED"));
+			b.send("CHAT | room | ping");
+			b.expect("CHAT_MESSAGE | room | Gast2 | ping");
+			assertNotSkipped(b, "Gast3 | hi");
 		}
 	}
 
@@ -135,6 +160,12 @@
 			tutor.ask("DEMOTE | room | Gast1", "FAILED | DEMOTE");
 			tutor.ask("KICK_FROM_CHANNEL | room | Niemand", "FAILED | KICK_FROM_CHANNEL | room | Niemand");
 			tutor.ask("KICK_FROM_CHANNEL | room | Gast2", "EVENT | CHANNEL_KICKED | room | Tom Tutor | Gast2");
+			// Chat in the channel now reaches the member that remains but not the kicked client,
+			// whose own chat on Server marks how far it has read.
+			tutor.send("CHAT | room | after");
+			guest.expect("CHAT_MESSAGE | room | Tom Tutor | after");
+			other.ask("CHAT | Server | mark", "CHAT_MESSAGE | Server | Gast2 | mark");
+			assertNotSkipped(other, "CHAT_MESSAGE | room");
 			tutor.ask("CHANGE_CHANNEL_PASSWORD | room | pw2", "SUCCESS | CHANGE_CHANNEL_PASSWORD");
 			// After the password change, the old password no longer lets anyone in.
 			other.ask("JOIN_CHANNEL | room | pw", "FAILED | JOIN_CHANNEL");
@@ -149,10 +180,10 @@
 			tutor.expect("EVENT | CHANNEL_CLOSED | solo");
 			guest.send("LOGOUT");
 			tutor.expect("EVENT | LOGOUT | Gast1");
-			String atLogout = tutor.skipped.toString();
 			// The lines tutor read up to the logout event contain no leave or close for solo,
 			// which proves the kick had already removed Gast1 from it.
-			assertFalse(atLogout, atLogout.contains("CHANNEL_LEFT | solo") || atLogout.contains("CHANNEL_CLOSED | solo"));
+			assertNotSkipped(tutor, "CHANNEL_LEFT | solo");
+			assertNotSkipped(tutor, "CHANNEL_CLOSED | solo");
 		}
 	}
 
@@ -232,4 +263,13 @@
 			closing.terminate();
 		}
 	}
+
+	/**
+	 * Fails if a line containing text was among those the client passed over on the way to its
+	 * last match, which proves that no such line arrived before that match.
+	 */
+	private static void assertNotSkipped(LineClient client, String text) {
+		String skipped = client.skipped.toString();
+		assertFalse(skipped, skipped.contains(text));
+	}
 }
